Only Weibo JSON becomes a real profile today. Passing any other type to the user or friends parsers gives UserInfo objects whose fields are all defaults. Tencent Weibo is a platform we want to offer, and its replies differ in three ways: the payload sits under a "data" object, friend lists come in an "info" array instead of "users", and fields such as nick, head, sex and the split birth date have their own names and encodings. The parsers should accept type "tencent" and turn these replies into the same profile shape and gender values that Weibo users already get, without changing any Weibo result.

The class has two public entry points, parseFriendsWithLocalMode and parseUserInfoWithLocalMode. Both hand each JSON object to the private parse helper. Inside parse there is a single branch, guarded by "weibo".equals(type), and everything else falls through to a bare new UserInfo(). So the type parameter suggests the class serves several platforms, but it only understands one. The friends parser also hard-codes getJSONArray("users"), which is a Weibo detail and not a general one.

To support Tencent Weibo I need to handle three differences from Weibo. First, the envelope: a Tencent reply wraps its payload in a "data" object beside status fields. Second, the list key: friend lists live in data.info. Third, the field vocabulary. The nickname is "nick", with "name" as the account name. The avatar base is "head". Sex is numeric, with 1 for male and 2 for female. "introduction" is the description. Birth date comes as birth_year, birth_month and birth_day. "openid" is the stable user id. Location is a space separated string that usually starts with the country, as in "中国 广东 深圳".

I could add a second pair of public parsers just for Tencent. The existing signatures already take a type, though, and callers such as the friend list screen and the SSO handler pass it as a string. The natural extension is to let "tencent" be a recognised value on the same methods. I also add public constants for the two type strings, so new callers do not have to repeat literals. Existing callers that pass "weibo" keep working, because the constant has the same value and equals is still called on the constant, so a null type is still safe.

For the user parser I unwrap the envelope before parse sees it. When type is Tencent, jsonObject is replaced by optJSONObject("data"). An error reply carries no data object, or a JSON null there, and optJSONObject returns null in both cases. parse already returns null for a null object, so the method returns null, which matches its current contract that a failure gives null. Weibo input goes through exactly as before.

For the friends parser I move the choice of array into a small helper that returns the right JSONArray for the type. For Tencent it reads data.info with the opt variants. A missing data object or info array means the account simply has no friends on that page, so the helper returns null and the caller returns the empty list it has already built. For every other type the helper still calls getJSONArray("users"), so a Weibo reply without "users" still throws JSONException, gets printed, and yields null. Types other than Weibo and Tencent also keep today's behaviour: they still need a "users" array and get default-filled entries.

Inside parse, the Weibo branch splits the location twice, once into localtion and again just to fetch index 1. Tencent needs the same province and city split, with one twist for the leading country. So I pull the split into a fillLocation helper with a dropCountry flag, and the Weibo branch calls it with false. The helper takes the first part as province and the next part, if there is one, as city. With dropCountry set and three or more parts, it starts one position later. The old comment about the split moves onto the helper, where it stays true, and it gains a sentence about the flag.

For Weibo the results must not move, so I check the cases against the old lines. "广东 深圳" gave province 广东 and city 深圳 under the old code. Under the new code start is 0, province is parts[0] and city is parts[1], so the result is the same. "北京" gave province 北京 and left city null in both versions, because the length check parts.length > 1 is unchanged. An empty or missing location yields [""], so province is "" and city is null in both. A double space such as "A  B" splits into A, an empty string and B, so city is "" in both, since the helper reads the element at the same index the old code read.

For Tencent, "中国 广东 深圳" gives three parts. With dropCountry true, start is 1, so province is 广东 and city is 深圳. A two-part Tencent location such as "中国 广东" is not shifted, because parts.length > 2 is false. It gives province 中国 and city 广东. That is the same reading Weibo would apply, and I accept it rather than guessing which part is which.

Gender is worth normalising. Weibo reports "m", "f" or "n", and any code that displays or filters gender probably expects those values. So tencentGender maps sex 1 to "m", 2 to "f", and anything else, including a missing field read as 0, to "n". That way callers see one vocabulary whatever the provider.

Birthday has never been filled for Weibo and stays null there. For Tencent I compose year-month-day only when all three parts are positive, and otherwise return null, which keeps "unknown" looking the same on both platforms. I format with String.format using Locale.US and zero padding, so 1990, 3 and 7 become "1990-03-07" whatever the device locale. Without the fixed locale, some locales would render non-ASCII digits. That needs an import of java.util.Locale.

Avatar handling has one trap. Tencent's "head" is a base address, and the platform serves sized images beneath it, so I append "/100" only when head is non-empty. A missing head stays "". The friend list screen probably treats a null avatarurl as "no image" and tries to load anything else, so an empty string is at least no worse than what Weibo produces for a missing avatar_large. The homepage comes straight from the "homepage" field. No URL is assembled for Tencent, so an absent homepage stays "". The id is openid, and nickName prefers "nick", falling back to "name" when nick is empty. Provider becomes the Tencent constant and active is set to true, as the Weibo branch sets it.

Other code needs a few matching changes. The class header comment says parse fills fields only for "weibo", and the doc comment on parse says any other type gets default fields. Both become false and must name Tencent too. The Weibo branch now uses the Weibo constant for both the comparison and the provider value. The string is still "weibo", so anything that reads user.provider sees the same text. toString, toUnityString and the numbers set are untouched.

Tests should pin down several cases. A Weibo profile must give the same province, city, homepage and nickname values as before for locations with two parts, one part, none, and a double space. A Tencent user reply with nick, head, sex 2, a three-part location and a full birth date should give nickName from nick, avatar ending in "/100", gender "f", the last two location parts, and a padded birthday. A Tencent reply with data set to null must give null from the user parser and an empty list from the friends parser. A Weibo friends reply without "users" must still give null. The "nick" fallback to "name" also deserves a case.

@@ -1,7 +1,8 @@
 /*
  * Profile of one social user, with Gson output and parsing of platform JSON. Both public parsers
- * feed each JSON object to the private parse helper, which fills fields only when type is "weibo".
- * JSON errors are printed and turn into a null result.
+ * feed each JSON object to the private parse helper, which fills fields when type is "weibo" or
+ * "tencent". Tencent replies carry their payload under "data", and their friend lists sit in its
+ * "info" array. JSON errors are printed and turn into a null result.
  */
 package com.talvirex.mobile.socialengine.model;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,6 +22,10 @@
 
 public class UserInfo implements Serializable{
 	private static final long serialVersionUID = -948312953878841884L;
+	/** Type value for Weibo JSON. */
+	public static final String PROVIDER_WEIBO = "weibo";
+	/** Type value for Tencent Weibo JSON. */
+	public static final String PROVIDER_TENCENT = "tencent";
 	public String userId;
 	public String provider;
     public String nickName;//用户名称
@@ -64,8 +70,10 @@
     public static List<UserInfo> parseFriendsWithLocalMode(String jsonString,String type){
         try {
             List<UserInfo> list = new ArrayList<UserInfo>();
-            JSONArray jsonArray = new JSONObject(jsonString)
-                    .getJSONArray("users");
+            JSONArray jsonArray = friendsArray(new JSONObject(jsonString), type);
+            if (jsonArray == null) {
+                return list;
+            }
 
             for (int k = 0; k < jsonArray.length(); k++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(k);
@@ -84,6 +92,10 @@
         UserInfo user = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
+            if (PROVIDER_TENCENT.equals(type)) {
+                // An error reply has no "data" object, so parse gets null and returns null.
+                jsonObject = jsonObject.optJSONObject("data");
+            }
             user = parse(jsonObject, type);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,8 +105,21 @@
     }
 
     /**
-     * "weibo".equals also handles a null type. Any type other than "weibo" gets a UserInfo with
-     * default fields only.
+     * Picks the friends array for the given type. Tencent lists sit in data.info, and a missing
+     * data object or info array means no friends, so null comes back. Every other type still
+     * requires the "users" array and throws when it is absent.
+     */
+    private static JSONArray friendsArray(JSONObject root, String type) throws JSONException {
+        if (PROVIDER_TENCENT.equals(type)) {
+            JSONObject data = root.optJSONObject("data");
+            return data == null ? null : data.optJSONArray("info");
+        }
+        return root.getJSONArray("users");
+    }
+
+    /**
+     * The constants' equals also handles a null type. Types "weibo" and "tencent" fill the
+     * fields; any other type gets a UserInfo with default fields only.
      */
     private static UserInfo parse(JSONObject jsonObject,String type){
         UserInfo user = null;
@@ -102,26 +127,75 @@
             return null;
         }else{
             user = new UserInfo();
-            if("weibo".equals(type)){
+            if(PROVIDER_WEIBO.equals(type)){
                 user.avatarurl = jsonObject.optString("avatar_large","");
-                // The location is split on spaces. "A B" gives province A and city B, while "A"
-                // leaves city null. An empty or missing location gives an empty province, because
-                // splitting an empty string yields one empty element.
-                String[] localtion = jsonObject.optString("location", "").split(" ");
-                user.province = localtion[0];
-                if(localtion.length>1){
-                    user.city = jsonObject.optString("location", "").split(" ")[1];
-                }
+                fillLocation(user, jsonObject.optString("location", ""), false);
                 user.description = jsonObject.optString("description","");
                 user.gender = jsonObject.optString("gender", "");
                 user.id = jsonObject.optString("id", "");
                 // Built from the id, so an absent id leaves only the fixed prefix.
                 user.homepageurl = "http://www.weibo.com/u/"+ user.id;
                 user.nickName = jsonObject.optString("name", "");
-                user.provider = "weibo";
+                user.provider = PROVIDER_WEIBO;
                 user.active = true;
+            }else if(PROVIDER_TENCENT.equals(type)){
+                String head = jsonObject.optString("head", "");
+                // The head value is a base address; the platform serves sized images under it.
+                user.avatarurl = head.length() > 0 ? head + "/100" : "";
+                fillLocation(user, jsonObject.optString("location", ""), true);
+                user.description = jsonObject.optString("introduction", "");
+                user.gender = tencentGender(jsonObject.optInt("sex", 0));
+                user.birthday = tencentBirthday(jsonObject);
+                user.id = jsonObject.optString("openid", "");
+                user.homepageurl = jsonObject.optString("homepage", "");
+                String nick = jsonObject.optString("nick", "");
+                user.nickName = nick.length() > 0 ? nick : jsonObject.optString("name", "");
+                user.provider = PROVIDER_TENCENT;
+                user.active = true;
             }
         }
         return user;
     }
+
+    /**
+     * Splits a space separated location into province and city. "A B" gives province A and city
+     * B, while "A" leaves city null. An empty or missing location gives an empty province, because
+     * splitting an empty string yields one empty element. With dropCountry, a location of three
+     * or more parts such as "C A B" skips its first part, the country.
+     */
+    private static void fillLocation(UserInfo user, String location, boolean dropCountry){
+        String[] parts = location.split(" ");
+        int start = (dropCountry && parts.length > 2) ? 1 : 0;
+        user.province = parts[start];
+        if(parts.length > start + 1){
+            user.city = parts[start + 1];
+        }
+    }
+
+    /**
+     * Maps the numeric sex (1 male, 2 female) onto the "m", "f" and "n" values weibo uses, so
+     * callers see one vocabulary whatever the platform.
+     */
+    private static String tencentGender(int sex){
+        if(sex == 1){
+            return "m";
+        }else if(sex == 2){
+            return "f";
+        }
+        return "n";
+    }
+
+    /**
+     * Joins birth_year, birth_month and birth_day as year-month-day. Any part missing or zero
+     * leaves the birthday null, as it stays for weibo.
+     */
+    private static String tencentBirthday(JSONObject jsonObject){
+        int year = jsonObject.optInt("birth_year", 0);
+        int month = jsonObject.optInt("birth_month", 0);
+        int day = jsonObject.optInt("birth_day", 0);
+        if(year <= 0 || month <= 0 || day <= 0){
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
